The spectrogram window lets a user look at the theta and phi angles of one track at a time through the Plot button, but there is no way to get those numbers out as text. Raw saves them only as float pixels inside a TIFF, and comparing several tracks means opening one plot per slice. A button is wanted that writes the time axis and both angles of every track holding data into one comma separated file. It should use the same times as the plot and leave out the total spectrogram.

Today the button row holds Tiff, PNG, Raw and Plot. Plot reads the current slice of owner.imageStack as a float array. It takes the first angleCount values as theta and the next angleCount values as phi. It builds a time for each index from the source calibration's xOrigin and owner.frameRate, then draws two lines. It refuses the slice numbered owner.totalSliceIndex + 1, because that slice holds the total spectrogram and has no angle rows. That is the only route from these angle rows to something a person can read, and it covers one track per press.

Raw writes every slice that has data as a float TIFF. That keeps the numbers, but as pixels. Getting a table of angles against time out of it takes another tool and the knowledge that row zero is theta and the second half is phi. The user wants a plain table of every track at once, so the new export walks all slices, not just the shown one.

The export has to answer two questions the file already answers in two places. The first is which slices hold data. Tiff and Raw both answer it with the same loop: set each slice in turn, because hasData needs the slice to be current, test hasData(i), and restore the original slice at the end. The second is what time each index stands for, which the Plot branch computes inline as an offset of (int)xOrigin/frameRate plus index/frameRate. If I copied both into a third place, the CSV file and the plot could drift apart the next time someone touches one of them. So I pull each into a small private method and have the existing callers use it.

Raw is the easy case for the slice helper. Its loop does nothing inside except add owner.imageStack.getProcessor(i) under a title. I replace that loop and the surrounding save and restore of the slice with a walk over slicesWithData(). The helper keeps the same order of calls: setSlice(i) first, then hasData(i), then setSlice back to the remembered slice. The saved stack gets the same slices with the same titles.

Tiff I leave with its own loop. It has to call updateImage while each slice is current and duplicate the shared processor before the next slice overwrites it. Running the helper first and then revisiting each slice would only add a second pass of setSlice calls for no gain. I only share the title rule, "Source "+i or "Total" when i==nSlices, through a tiny sliceTitle method that Tiff and Raw both call, so the two stacks keep labelling slices the same way.

For the time axis, timeOffset() returns exactly the expression the plot uses today. timeAxis() fills a float array with (float)(offset+index/owner.frameRate) for index from 0 to angleCount−1. The Plot branch then takes its xpoints from timeAxis() and its offset from timeOffset() for setLimits, so its output does not change. The explanatory comment about xOrigin 100 and frameRate 50 moves onto timeOffset, where the computation now lives.

As an example, take xOrigin 100, frameRate 50 and an angleCount of at least 51. Today Plot puts index 0 at 2.0 and index 50 at 3.0. After the change Plot gives the same points. The CSV file has rows whose first column reads 2.0000 for index 0 and 3.0000 for index 50, because I format times with IJ.d2s to four places. Suppose track 1's pixels start with 10 for theta and its phi half starts with 40. Its first row then carries 10.000 and 40.000 in the two columns for track 1. Today no file is written at all.

The new export, saveAngles(), takes the list from slicesWithData() and drops the slice equal to owner.totalSliceIndex + 1. This is the same test Plot uses to reject the total, so both features agree on which slice has no angles. I deliberately do not use i==nSlices here, even though Tiff and Raw use it to name the total. The angle layout is what matters, and the plot's rule is the one written in terms of angles. If nothing is left after dropping the total, the user gets an IJ.showMessage saying there are no tracks to save, and no dialog opens.

The layout is one row per time index, which matches how the plot reads. The first column is time. Each track then adds two columns, theta and phi, in slice order. The header labels them with owner.labels.translate("Time") and owner.labels.translate("Track " + plane), with Theta or Phi after the track label, as the plot title and legend do. A wide table rather than a long one keeps all tracks aligned on the same time points, and that alignment is the whole point of exporting them together.

For choosing the file I use ImageJ's SaveDialog, from the same ij.io package as FileSaver, with a default name of the source title plus "_Angles" and the ".csv" extension. The Tiff and Raw exports go through FileSaver's own dialogs, so this keeps the feel of the window. A null file name means the user cancelled, and the method returns quietly.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block in the file's older style. The FileWriter constructor can throw IOException, which I report with IJ.error and the path. PrintWriter swallows later write errors, so I check checkError() after the rows and report that case too. On success the owner's statusField gets a short note with the number of tracks saved. The field exists for status messages and is created in buildPanel before any button can fire.

The wiring touches the field list, where csvButton joins the other buttons, and buildPanel, where it is added after Plot and before the status field so the row stays in the same order as today. actionPerformed gains an else-if branch for csvButton. It has to come before the final else, because that else currently catches every source that is not one of the first three buttons and would otherwise plot. The refresh at the top of actionPerformed still runs first, so the export sees refreshed data just as the other buttons do. The branch ends by returning focus to the canvas like the others.

Other edits follow from the new pieces: imports for SaveDialog, FileWriter, IOException, PrintWriter, ArrayList and List, and the file's opening comment, which lists the buttons and now mentions CSV and what it writes. java.util.List does not clash with AWT here, because the AWT classes are imported one by one. Nothing a caller sees changes. The constructor signature and the window type stay the same, and Spectrogram's construction of the window and the test's cast to SSCustomStackWindow still work.

A test should pin down a few things. With several source tracks and a total, the file should have angleCount data rows plus a header, and 1 + 2×(tracks) columns. The total slice should be absent. The time column should equal what the plot uses for the same calibration, for example 2.0000 and 3.0000 at indices 0 and 50 under the values above. After the export the displayed slice should be the one shown before it. It is also worth asserting that Raw still produces the same slice titles and count.

@@ -1,9 +1,10 @@
 /*
- * Adds Tiff, PNG, Raw and Plot buttons and a status field below the spectrogram stack, and routes
+ * Adds Tiff, PNG, Raw, Plot and CSV buttons and a status field below the spectrogram stack, and routes
  * every button press through actionPerformed. Each press first refreshes the owner if it is
  * flagged, then acts on the current image. Tiff and Raw visit every slice and keep only those
  * where hasData is true, labelling the last one "Total". PNG saves the shown image, and Plot
- * graphs two angle rows of the current slice against time.
+ * graphs two angle rows of the current slice against time. CSV writes the angle rows of every
+ * track with data to one comma separated file, one row per time point.
  */
 package dalvaRex;
 
@@ -14,6 +15,7 @@
 import ij.gui.Plot;
 import ij.gui.StackWindow;
 import ij.io.FileSaver;
+import ij.io.SaveDialog;
 import ij.measure.Calibration;
 import ij.process.ImageProcessor;
 
@@ -27,11 +29,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class SSCustomStackWindow extends StackWindow
 	implements ActionListener {
 
-	private Button tiffButton, pngButton, rawButton, plotButton;
+	private Button tiffButton, pngButton, rawButton, plotButton, csvButton;
 	final Spectrogram owner;
 	
 	SSCustomStackWindow(Spectrogram owner, ImagePlus imp, ImageCanvas ic) {
@@ -55,6 +62,9 @@
 		plotButton = new Button("Plot"); 
 		plotButton.addActionListener(this);
 		panel.add(plotButton);
+		csvButton = new Button("CSV"); 
+		csvButton.addActionListener(this);
+		panel.add(csvButton);
 
 		// The text field is stored on the owner, so the owner's code can write status messages
 		// into it.
@@ -89,9 +99,7 @@
 					// updateImage redraws slice i into the shared processor. The duplicate keeps a
 					// separate copy, because the next slice overwrites that processor.
 					imp.updateImage(); 
-					String aTitle = "Source "+i;
-					if (i==nSlices) aTitle = "Total";
-					saveStack.addSlice(aTitle, imp.getProcessor().duplicate());
+					saveStack.addSlice(sliceTitle(i, nSlices), imp.getProcessor().duplicate());
 				}
 			}
 			// The slice that was shown before the export is restored afterwards.
@@ -114,16 +122,8 @@
 			// saved stack takes that stack's size.
 			ImageStack saveStack = new ImageStack(owner.imageStack.getWidth(), owner.imageStack.getHeight());
 			int nSlices = imp.getStackSize();
-			int slice = imp.getSlice();
-			for (int i=1; i<=nSlices; i++) {
-				imp.setSlice(i); 
-				if (((CustomImagePlus)imp).hasData(i)) {
-					String aTitle = "Source "+i;
-					if (i==nSlices) aTitle = "Total";
-					saveStack.addSlice(aTitle, owner.imageStack.getProcessor(i));
-				}
-			}
-			imp.setSlice(slice);
+			for (int i : slicesWithData())
+				saveStack.addSlice(sliceTitle(i, nSlices), owner.imageStack.getProcessor(i));
 			if (saveStack.size()>0) {
 				ImagePlus saveImp = new ImagePlus(owner.sourceImage.getTitle()+"_Raw", saveStack);
 				Calibration cal = owner.calibration.copy();
@@ -141,6 +141,11 @@
 			ImageCanvas ic = imp.getCanvas();
 			if (ic!=null) ic.requestFocus();
 		}
+		else if (b==csvButton) {
+			saveAngles();
+			ImageCanvas ic = imp.getCanvas();
+			if (ic!=null) ic.requestFocus();
+		}
 		else {
 			int plane = imp.getSlice();
 			// The slice after totalSliceIndex holds the total spectrogram and has no angle rows,
@@ -151,14 +156,11 @@
 			}
 			ImageProcessor ip = owner.imageStack.getProcessor(plane);
 			float[] pixels = (float[])ip.getPixels();
-			float[] xpoints = new float[owner.angleCount];
+			float[] xpoints = timeAxis();
 			float[] ypointsT = new float[owner.angleCount];
 			float[] ypointsF = new float[owner.angleCount];
-			// Times start at the source x origin. For example, xOrigin 100 and frameRate 50 give
-			// an offset of 2, and index 50 plots at 3.0.
-			double offset = (int)owner.sourceImage.getCalibration().xOrigin/owner.frameRate;
+			double offset = timeOffset();
 			for (int index=0; index < owner.angleCount; index++) {
-				xpoints[index] = (float)(offset+index/owner.frameRate);
 				ypointsT[index] = pixels[index];		// theta
 				ypointsF[index] = pixels[index+owner.angleCount];	// phi
 			}
@@ -180,5 +182,88 @@
 			plot.show();
 		}
 	}
+
+	/* Title of a saved slice: the last slice of the stack is the total. */
+	private static String sliceTitle(int i, int nSlices) {
+		return i==nSlices ? "Total" : "Source "+i;
+	}
+
+	/* Visits every slice and returns, in order, the numbers of those that hold data. The slice
+	 * shown before the call is restored afterwards. */
+	private List<Integer> slicesWithData() {
+		List<Integer> list = new ArrayList<Integer>();
+		int nSlices = imp.getStackSize();
+		int slice = imp.getSlice();
+		for (int i=1; i<=nSlices; i++) {
+			// Changing the slice is needed so that hasData works on slice i.
+			imp.setSlice(i); 
+			if (((CustomImagePlus)imp).hasData(i)) list.add(i);
+		}
+		imp.setSlice(slice);
+		return list;
+	}
+
+	/* Times start at the source x origin. For example, xOrigin 100 and frameRate 50 give
+	 * an offset of 2, and index 50 lies at 3.0. */
+	private double timeOffset() {
+		return (int)owner.sourceImage.getCalibration().xOrigin/owner.frameRate;
+	}
+
+	/* The time of every angle index, as used by both the plot and the CSV export. */
+	private float[] timeAxis() {
+		double offset = timeOffset();
+		float[] times = new float[owner.angleCount];
+		for (int index=0; index < owner.angleCount; index++)
+			times[index] = (float)(offset+index/owner.frameRate);
+		return times;
+	}
+
+	/* Writes theta and phi of every track that holds data to one comma separated file, one row
+	 * per time point. The total spectrogram has no angle rows and is left out. */
+	void saveAngles() {
+		List<Integer> tracks = new ArrayList<Integer>();
+		for (int i : slicesWithData())
+			if (i != owner.totalSliceIndex + 1) tracks.add(i);
+		if (tracks.isEmpty()) {
+			IJ.showMessage("No tracks with angles to save");
+			return;
+		}
+		SaveDialog sd = new SaveDialog("Save angles as CSV", owner.sourceImage.getTitle()+"_Angles", ".csv");
+		String name = sd.getFileName();
+		if (name==null) return;
+		String path = sd.getDirectory()+name;
+		float[] times = timeAxis();
+		List<float[]> trackPixels = new ArrayList<float[]>();
+		StringBuilder header = new StringBuilder(owner.labels.translate("Time"));
+		for (int plane : tracks) {
+			trackPixels.add((float[])owner.imageStack.getProcessor(plane).getPixels());
+			String track = owner.labels.translate("Track " + plane);
+			header.append(',').append(track).append(" Theta");
+			header.append(',').append(track).append(" Phi");
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(path));
+			out.println(header);
+			for (int index=0; index < owner.angleCount; index++) {
+				StringBuilder row = new StringBuilder(IJ.d2s(times[index], 4));
+				for (float[] pixels : trackPixels) {
+					row.append(',').append(IJ.d2s(pixels[index], 3));		// theta
+					row.append(',').append(IJ.d2s(pixels[index+owner.angleCount], 3));	// phi
+				}
+				out.println(row);
+			}
+			if (out.checkError()) {
+				IJ.error("Could not write "+path);
+				return;
+			}
+		} catch (IOException ex) {
+			IJ.error("Could not save "+path+": "+ex.getMessage());
+			return;
+		} finally {
+			if (out!=null) out.close();
+		}
+		owner.statusField.setText(tracks.size()+" tracks saved");
+	}
 	
 }
